In the colour-to-integer mode, typing a short colour such as "f0a" or "#8f0a" turns both fields red, even though the colour picker already accepts these short forms. The mode should understand the same short forms as the picker, so both parts of the screen agree on what a valid colour is.

Right now, case 27 encodes by prefixing a missing "#" and handing the text straight to Color.parseColor. That method only knows the six- and eight-digit forms, so "f0a" becomes "#f0a", throws, and highlightErrors paints both fields red. showColorPicker in the same activity handles this properly. It adds the "#" and then doubles each digit for the four-character "#rgb" and five-character "#argb" lengths before parsing. Its own comment promises that "f0a" becomes "#ff00aa". So the picker opens on the right colour for "f0a", while the conversion mode next to it rejects the same text.

I want one rule, not two. I plan to lift the expansion out of showColorPicker into a small private static helper. The helper adds the missing "#" and, for lengths 4 and 5, doubles every digit after it. Both showColorPicker and the encoding branch of case 27 will call it. I could instead copy the loop into case 27, but then the two copies could drift apart. Teaching only the picker is not enough, because the picker is not the problem.

The behaviour of showColorPicker has to stay exactly as it is. Its try/catch still swallows parse errors and leaves black. Null and empty text are still screened before the helper is called, and other lengths are passed through with only the "#" added. In case 27, "#" on its own, or text of any unsupported length, still reaches Color.parseColor and still ends up red. The decoding direction, which formats the int as "#%08x", is untouched. The comment in case 27 that describes the "#" handling has to grow to mention the expansion.

Some examples. Today "f00" gives "#f00", Color.parseColor throws, and the fields go red. With the helper it becomes "#ff0000" and the output is -65536, the same as for "ff0000". Likewise "#8f0a" becomes "#88ff00aa" instead of failing. A test should pin down these two cases, plus a check that "ff0000" and "#ff000000" give -65536 and -16777216 exactly as before.

@@ -662,13 +662,11 @@
 					}
 				} else {
 					try {
-						// A missing "#" is added before Color.parseColor, so "ff0000" becomes
+						// A missing "#" is added and the short "#rgb" and "#argb" forms are
+						// expanded before Color.parseColor, so both "ff0000" and "f00" become
 						// "#ff0000". Android fills in full alpha for six digits, and the output is
 						// -65536.
-						if (!str1.startsWith("#")) {
-							str1 = "#" + str1;
-						}
-						int color = Color.parseColor(str1);
+						int color = Color.parseColor(expandColorHex(str1));
 						outputField.setText(String.valueOf(color));
 					} catch (Exception e) {
 						highlightErrors(e);
@@ -686,6 +684,26 @@
 	protected void init(Bundle state) {
 	}
 
+
+	/**
+	 * Adds a missing "#" and expands the short "#rgb" and "#argb" forms by doubling each digit, so
+	 * "f0a" becomes "#ff00aa". Text of any other length gets only the "#".
+	 */
+	private static String expandColorHex(String color) {
+		if (!color.startsWith("#")) {
+			color = "#" + color;
+		}
+		int len = color.length();
+		if (len != 4 && len != 5) {
+			return color;
+		}
+		StringBuilder sb = new StringBuilder("#");
+		for (int i = 1; i < len; i++) {
+			char chr = color.charAt(i);
+			sb.append(chr).append(chr);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Opens the picker on the given colour. Null, empty or unparsable text leaves it on black, and
@@ -696,26 +714,7 @@
 		int intColor = Color.BLACK;
 		if (color != null && !color.isEmpty()) {
 			try {
-				if (!color.startsWith("#")) {
-					color = "#" + color;
-				}
-				StringBuilder sb = new StringBuilder();
-				if (color.length() == 5) {
-					sb.append("#");
-					for (int i = 1; i < 5; i++) {
-						char chr = color.charAt(i);
-						sb.append(chr).append(chr);
-					}
-				} else if (color.length() == 4) {
-					sb.append("#");
-					for (int i = 1; i < 4; i++) {
-						char chr = color.charAt(i);
-						sb.append(chr).append(chr);
-					}
-				} else {
-					sb.append(color);
-				}
-				intColor = Color.parseColor(sb.toString());
+				intColor = Color.parseColor(expandColorHex(color));
 			} catch (Exception e) {}
 		}
 		// The chosen colour comes back through ColorPickerCallback, which decides by mode which
